MutableTreeModel accepts structural edits that can corrupt a tree or mislead listeners. Inserting at a negative index or one past the end goes straight to the node. A node can be inserted under itself or under one of its own descendants, which creates a cycle. Removing by an index that does not exist still sends a removal event, and that event carries a null child. setParent can also move a node beneath its own subtree, and it only fails after the node has already been detached. These cases should be rejected with clear exceptions before the tree or its listeners are touched, and valid edits should behave exactly as they do today.

Today the model forwards inserts and removals to the nodes without checking them. `insert` calls `parent.insert(child, index)` and then `fireTreeNodeInserted(child)`. Whatever the node does with a bad index decides the outcome. If the node tolerates it, listeners still get an insert event. Nothing stops `child` from being `parent` itself, or an ancestor of `parent`. Either case turns the structure into a cycle, and any later walk up or down the tree would loop.

`remove(parent, index)` has a similar gap. Its comment admits that the removed child is null when the parent has no child list, and the null is passed to `fireTreeNodeRemoved` anyway. A listener then gets a removal event that names no node, for a removal that never happened. Take a parent with no children and index 0. Today this fires a removed event with a null node. After the change it throws `IndexOutOfBoundsException` and fires nothing.

`setParent` is the worst case, because of the order of its steps. It calls `removeFromParent(node)` first, which detaches the node and fires a remove event. Only then does it point the node at `newParent` and insert it. If `newParent` lies inside the subtree of `node`, the move can never be valid. Once insert refuses such a cycle, the node has already been removed from its old parent, so it ends up orphaned. If nothing refuses it, the subtree becomes a closed loop cut off from the root. The check therefore has to happen before any detaching.

I want one small private helper that decides whether a candidate node is the given node itself or one of its ancestors. It walks parent references up from the given node and keeps going while each step is an `IMutableTreeNode`. That is the same `getParent` call and the same `instanceof` test that `removeFromParent` already uses. `ITreeNode` is probably the supertype of `IMutableTreeNode`, since `removeFromParent` reads the parent back as one. The walk stops at a null parent or at a parent that is not mutable. A non-mutable ancestor cannot be the mutable child being inserted, so stopping there loses nothing. `insert` calls the helper as `isSelfOrAncestor(child, parent)`, and `setParent` calls it as `isSelfOrAncestor(node, newParent)`. Both questions are the same: would this edit make a node its own ancestor?

For the index bounds I use `getChildrenCount`, which the file already calls on a parent. Insertion allows `0` through `getChildrenCount()` inclusive, because appending at the count is what `setParent` itself does. Removal allows `0` up to, but not including, `getChildrenCount()`. Both throw `IndexOutOfBoundsException`, and the message names the method in the same style as the existing 'removeFromParent' message. After the bounds check, `remove(parent, index)` still guards against a null return before firing. That way a node implementation that returns null for any other reason still cannot produce an empty event. The comment about null children is no longer accurate, so it needs rewording.

I considered an alternative: leave `insert` alone and let `setParent` tidy up after a failed insert by re-inserting the node into its old parent. That would need the old index, which the model cannot get. It would also send listeners a remove and an insert for a move that never happens. Rejecting the move up front in `setParent` avoids all of that, and the tree stays exactly as it was. `insert` also gets the cycle check, because callers use it directly. The tree test inserts a child into a root with it, so it is a public entry point in its own right.

Now the edge cases inside `setParent`. When `newParent` is the current parent, the move is still allowed: the node is detached and then appended at the new end, as before. Because the cycle check now runs first, a node that has no parent and is moved under its own descendant reports the cycle instead of "parent not found". Both are `IllegalArgumentException`, so callers that catch that type see no difference. Inside `setParent`, the later call to `insert` repeats the ancestor walk from `newParent`. That walk still passes, since the subtree check has already ruled out `node` being above `newParent`. The existing `remove(parent, node)` path is left as it is. Membership cannot be checked reliably there, because insertion probably does not set the child's parent reference.

Here are two concrete examples. Take a root A with one child B. Calling `insert(B, A, 0)` today puts A under B and fires an insert event. The new helper walks from B to its parent A and finds the candidate, so the call throws `IllegalArgumentException` and both nodes are left untouched. Calling `setParent(A's child B, B)` today detaches B and then tries to put B inside itself. The new code throws before the detach. B stays at index 0 under A, and no remove event is fired.

A test should pin down several cases. Insert at -1, and insert at the child count plus one, should each throw `IndexOutOfBoundsException`. Insert at exactly the child count should succeed. Removal by index from an empty parent should throw and fire no event. Inserting a node into itself should be rejected, and so should inserting an ancestor under its descendant. For `setParent` onto a descendant, the test should check that the node keeps its original parent and that no listener saw a remove. The existing test that inserts a child at 0 into an empty root and removes it again must keep passing unchanged.

@@ -20,8 +20,18 @@
 	 * @param parent Parent node 
 	 * @param child The new tree node needed to insert
 	 * @param index The index of the new element
+	 * @throws IndexOutOfBoundsException If index is negative or greater than the number of children
+	 * @throws IllegalArgumentException If child is parent itself or one of its ancestors
 	 */
 	public void insert(IMutableTreeNode parent, IMutableTreeNode child, int index) {
+		if (index < 0 || index > parent.getChildrenCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range [0, "
+					+ parent.getChildrenCount() + "] when call method 'insert'.");
+		}
+		// Inserting a node under itself or its own descendant would make the tree cyclic.
+		if (isSelfOrAncestor(child, parent)) {
+			throw new IllegalArgumentException("Node cannot be inserted into itself or its descendant when call method 'insert'.");
+		}
 		parent.insert(child, index);
 		// Fired after the insert, so listeners see the child already in place.
 		fireTreeNodeInserted(child);
@@ -31,11 +41,18 @@
 	 * Removes the node of the specified position.
 	 * @param parent The parent node of tree
 	 * @param index The node position
+	 * @throws IndexOutOfBoundsException If index is negative or not less than the number of children
 	 */
 	public void remove(IMutableTreeNode parent, int index) {
-		// The event carries the removed child, which is null when the parent has no child list.
+		if (index < 0 || index >= parent.getChildrenCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range [0, "
+					+ parent.getChildrenCount() + ") when call method 'remove'.");
+		}
+		// The event carries the removed child; no event is fired if the node removed nothing.
 		IMutableTreeNode child = parent.remove(index);
-		fireTreeNodeRemoved(child);
+		if (child != null) {
+			fireTreeNodeRemoved(child);
+		}
 	}
 	
 	/**
@@ -68,8 +85,14 @@
 	 * Sets the parent node of a node.
 	 * @param node The cast tree node
 	 * @param newParent The parent node
+	 * @throws IllegalArgumentException If newParent is the node itself or one of its descendants,
+	 *         or the node has no parent
 	 */
 	public void setParent(IMutableTreeNode node, IMutableTreeNode newParent) {
+		// Checked before detaching, so a rejected move leaves the node where it was.
+		if (isSelfOrAncestor(node, newParent)) {
+			throw new IllegalArgumentException("Node cannot be moved into itself or its descendant when call method 'setParent'.");
+		}
 		// Throws for a node with no current parent. Listeners get a remove event, then an insert
 		// event; the node is appended at index getChildrenCount(), after the existing children.
 		this.removeFromParent(node);
@@ -85,4 +108,22 @@
 	public void setUserObject(IMutableTreeNode node, Object object) {
 		node.setUserObject(object);
 	}
+
+	/**
+	 * Tests whether a candidate is the given node itself or one of its ancestors.
+	 * The walk follows parent references as long as they are mutable nodes.
+	 * @param candidate The node looked for
+	 * @param node The node whose ancestors are walked
+	 * @return true if candidate is node or one of its ancestors
+	 */
+	private boolean isSelfOrAncestor(IMutableTreeNode candidate, IMutableTreeNode node) {
+		ITreeNode current = node;
+		while (current instanceof IMutableTreeNode) {
+			if (current == candidate) {
+				return true;
+			}
+			current = ((IMutableTreeNode)current).getParent();
+		}
+		return false;
+	}
 }
